The mission tests' sign-up helper returns whatever guid the app has stored the moment the tag selection screen opens. If the app has not yet replaced the previously stored user, the "new" user's guid is really the old one. The tests would then carry on with a wrong identity without noticing. Tests also have to keep each phone and its guid in separate variables and pass both back to login by hand.

Registration should only report a guid that differs from the one stored before it began. Tests should be able to create a user in one step and keep its phone and guid together for a later login.

Today `register` walks the phone check screen to the registration screen, fills in the captcha, the SMS code and the password, and waits until `TagSelectActivity` starts. It then returns `me()`, which is simply the guid of whatever user info the app holds at that instant. The wait only proves that the tag screen was launched. It says nothing about whether the stored user has already become the one just registered. If the app saves the new user after it starts the next screen, or saves it asynchronously, `me()` can still hand back the previous user's guid.

The tests build on that value. A test registers A, registers B, and then logs A back in with `login(phoneA, a)`. A stale guid from `register` would make `login` wait for the wrong user, or worse, let a later check pass against the wrong identity. Each test would then fail in a confusing place, far from the real cause.

So registration should prove that the stored guid has actually changed. I want to remember the stored guid before the flow starts, and after the tag screen starts, wait until the stored guid is non-null and different from that earlier value. Only then do I return it.

One catch is that `me()` dereferences `UserInfoUtils.getUserInfo(...)` directly. On a fresh app with no user stored yet, reading it before registration could probably fail. I therefore need a private lookup that answers null when nothing is stored and otherwise defers to `me()`. I leave `me()` itself as it is, because subclasses call it and expect its present behaviour.

I considered a static set of every guid the helpers have handed out, and requiring each new one to be absent from it. That breaks if the test server or the app's storage is reset between tests. A fresh server may well issue the same first guid again, and the set would make `register` wait until it times out. Comparing against the guid stored just before this registration is immune to resets. It also catches exactly the stale-user case the helper is prone to.

Some examples. Suppose the app holds a user with guid "g1" and the tag screen starts before the new user is saved. Today `register` returns "g1`". With the change it keeps waiting until the stored guid becomes, say, "g2", and returns "g2". If it never changes, `waitUntil("new guid", ...)` probably fails with that label, which points straight at the problem. On a fresh app the earlier value is null, so the wait ends as soon as any guid is stored. That matches the present result whenever the app behaves correctly.

While I am in `register` and `login`, both start with the same three lines: open `VerifyPhoneActivity`, type the phone into `et_account`, and click `btn_next`. Only then do they follow to different screens. I fold that into one private helper that takes the expected next screen and uses the existing `tap` to click and follow. This keeps the phone check in one place. It also makes the routing explicit: an unknown number must lead to registration and a known one to login.

For the second half of the need, I add a small nested holder with final `phone` and `guid` fields. I also add a `newUser()` that draws a number from `newPhone()` and registers it, plus a `login` overload that takes such a user and delegates to the existing two-argument `login`. Nothing existing is renamed or changes signature. `newPhone()`, `register(String)`, `login(String, String)`, `hub()` and `tap(...)` keep working for every current caller. `register` still returns the new guid as a String. The only observable difference is that it may wait a little longer, and it fails instead of returning a stale guid. That is a sharper check, not a looser one.

Edge cases are few. The before value is captured in a local that is never reassigned, so the lambda can read it. If the app somehow kept no user after registering, the new lookup stays null and the wait fails rather than returning null. If a test registers while already signed in as someone else, the old guid is exactly what the wait guards against. The header comment and the `register` javadoc need updating so they describe the stronger promise and the kept-together user. The comment above the tag-screen wait also needs rewording, because `me()` no longer gives the guid on its own.

A test should pin down that two successive `newUser()` calls yield different guids. It should also check that `login(user)` leaves `me()` equal to `user.guid` after another user has registered in between.

@@ -1,7 +1,8 @@
 /*
  * Helpers the mission tests share for creating and signing in users through the phone check,
  * registration and login screens, reading codes from the test server and checking the signed-in
- * guid. Phone numbers come from one counter shared by all subclasses.
+ * guid. Phone numbers come from one counter shared by all subclasses. A registered user's phone
+ * and guid can be kept together and handed back to login.
  */
 package com.symelix.redenvelopes.bizz.mission;
 
@@ -38,6 +39,23 @@
         return String.format("137%08d", PHONES.incrementAndGet() % 100000000);
     }
 
+    /** A registered user: the phone it signed up with and the guid the server gave it. */
+    static final class TestUser {
+        final String phone;
+        final String guid;
+
+        TestUser(String phone, String guid) {
+            this.phone = phone;
+            this.guid = guid;
+        }
+    }
+
+    /** Registers a user on a fresh phone number and keeps its phone and guid together. */
+    static TestUser newUser() {
+        String phone = newPhone();
+        return new TestUser(phone, register(phone));
+    }
+
     /**
      * Guid of the user the app currently has stored.
      */
@@ -45,12 +63,24 @@
         return UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).getGuid();
     }
 
-    /** Phone check -> registration with the codes the server made; returns the new user's guid. */
+    /**
+     * Guid of the stored user, or null while the app has no user stored or the stored user has
+     * no guid yet.
+     */
+    private static String storedGuid() {
+        if (UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()) == null) {
+            return null;
+        }
+        return me();
+    }
+
+    /**
+     * Phone check -> registration with the codes the server made; returns the new user's guid,
+     * which is never the guid of whoever the app had stored before.
+     */
     static String register(String phone) {
-        VerifyPhoneActivity verify = open(VerifyPhoneActivity.class, new Intent());
-        type(verify, R.id.et_account, phone);
-        click(verify, R.id.btn_next);
-        RegisterActivity reg = follow(verify, RegisterActivity.class);
+        String before = storedGuid();
+        RegisterActivity reg = checkPhone(phone, RegisterActivity.class);
         // The registration screen's image captcha has to be issued before it can be typed.
         waitUntil("captcha", () -> server.lastCaptcha(phone) != null);
         type(reg, R.id.et_img_code, server.lastCaptcha(phone));
@@ -59,23 +89,29 @@
         type(reg, R.id.et_verify_code, server.lastSmsCode(phone));
         type(reg, R.id.et_pwd, PASSWORD);
         click(reg, R.id.btn_determine);
-        // Reaching the tag selection screen marks the registration as done; me then gives the new
-        // guid.
+        // Reaching the tag selection screen marks the registration as done; the stored guid then
+        // has to move off the one stored before, so a stale user is never returned as the new one.
         waitForStart(reg, TagSelectActivity.class);
+        waitUntil("new guid", () -> {
+            String now = storedGuid();
+            return now != null && !now.equals(before);
+        });
         return me();
     }
 
     /** Phone check -> login as an existing user. */
     static void login(String phone, String guid) {
-        VerifyPhoneActivity verify = open(VerifyPhoneActivity.class, new Intent());
-        type(verify, R.id.et_account, phone);
-        click(verify, R.id.btn_next);
-        LoginActivity login = follow(verify, LoginActivity.class);
+        LoginActivity login = checkPhone(phone, LoginActivity.class);
         type(login, R.id.et_account, phone);
         type(login, R.id.et_pwd, PASSWORD);
         click(login, R.id.btn_determine);
         // Logged in once the stored user's guid is the one given.
         waitUntil("login", () -> guid.equals(me()));
+    }
+
+    /** Logs the given user back in by its phone and guid. */
+    static void login(TestUser user) {
+        login(user.phone, user.guid);
     }
 
     /** The mission hub as the app opens it. */
@@ -87,4 +123,14 @@
         click(from, id);
         return follow(from, next);
     }
+
+    /**
+     * Types the phone on the phone check screen and follows it to the screen the app picks:
+     * registration for unknown numbers, login for known ones.
+     */
+    private static <T extends Activity> T checkPhone(String phone, Class<T> next) {
+        VerifyPhoneActivity verify = open(VerifyPhoneActivity.class, new Intent());
+        type(verify, R.id.et_account, phone);
+        return tap(verify, R.id.btn_next, next);
+    }
 }
